The selection count in the downloaded-packages list drifts away from what is actually ticked, so the delete button and the select-all label often show the wrong state.

Select-all ticks the index header rows and counts them as selected. Unticking every app afterwards can still leave delete enabled. Ticking every app by hand never switches the label to "unselect all". Removing checked rows leaves the old count behind.

Selection should only ever cover app rows. The count, the delete button and the label should always match the ticked rows, including after rows are added, removed or resorted.

Today the adapter keeps two things about selection: the `checkedStates` flag list, parallel to `apps`, and a separate `selectedCount` integer. Several callbacks move the integer by plus or minus one. `selectAll` overwrites it with `getCount()`. `refreshSelectionState` and `updateSelectAllText` read it. Nothing ties the two together, so every path that changes one without the other leaves them disagreeing.

The first disagreement comes from header rows. `selectAll(true)` sets every existing flag to true, index headers included, and pads the list with more true entries up to `getCount()`. It then sets `selectedCount = getCount()`. `getCount()` is `apps.size()`, which counts the one-character-sortKey header rows.

Take apps of [header, a1, a2]. After select-all the flags are [true, true, true] and `selectedCount` is 3. Clicking a1 and a2 in edit mode unticks both boxes and takes the count to 1. The delete button stays enabled because `refreshSelectionState` only checks `selectedCount > 0`, yet no app is ticked. The header's flag also stays true, so a caller that walks `isChecked(i)` to find rows to delete probably meets the header as if it were a checked app.

The second disagreement is the reverse. `isAllSelected` compares `getCount()` with `selectedCount`. When the user ticks a1 and a2 one at a time, the count reaches 2 while `getCount()` is 3, so the label never switches to the unselect-all text. Header rows are not enabled, so the user cannot make up the difference.

The third is `removeApp`. Its own comment says `selectedCount` is not changed there. The page removes checked rows through it one by one, so after deleting two checked apps the flags are gone but the count still says 2.

Finally, `onItemChecked` only counts a change when `cb.isPressed()`. That guard exists because `getView` and the click handlers call `setChecked` programmatically. It works, but only because the click handlers separately call `updateSelectedCount`. The counting logic is spread over three places that all have to agree.

I could patch each path: decrement in `removeApp` when the removed flag was true, skip headers in `selectAll`, subtract headers in `isAllSelected`. That keeps the fragile shape and just adds more bookkeeping to keep in step. The flags are already the truth about what is ticked. The cleaner fix is to stop storing a count and derive it from the flags each time it is needed.

The list is a handful of downloaded packages, so a linear scan on each checkbox change costs nothing that matters. So I drop `selectedCount` and `updateSelectedCount`. I add a `getSelectedCount()` that counts the true flags on non-header rows, and a `getSelectableCount()` that counts the non-header rows.

Header detection is currently repeated as a `sortKey.length()` test against 1 in `isEnabled` and twice in `getView`. The selection code needs the same test, so I give it one home in a private `isIndexRow(int)`. All of those places then use it. Rendering, enabling and selection then share a single definition of a header row.

With that in place, `isAllSelected` becomes `getSelectableCount() == getSelectedCount()`. For an empty list both are 0, so it still answers true as it does today with 0 == 0; I keep that on purpose. `refreshSelectionState` tests `getSelectedCount() > 0`.

`selectAll` first pads `checkedStates` with false up to `getCount()`. It then sets each flag to `select` for app rows and false for header rows. Any flag past the end of `apps` is cleared rather than indexed into `apps`. One visible difference is intended. Unselect-all now always clears every flag, where before it left them alone when the count was already 0, which only made sense if the count was trustworthy.

`addApp` keeps its remember-then-reapply approach around the sort, but the reapply step now forces header rows to false. A header that happens to compare equal to a checked app cannot become ticked.

`onItemChecked` loses the `isPressed` branch and just stores the flag at the position tag, then refreshes the label, the top bar and the delete state. The flag is now the only state, so it no longer matters whether the change came from a finger or from `setChecked`.

In `getView` that flag write is harmless: a freshly inflated box set to `isChecked(position)` writes back the same value. The click and long-click handlers still toggle the box and store the flag at `position`. The listener has already written the same value, so the second write is redundant but consistent. I only delete their `updateSelectedCount` calls and fix the comments that mention moving the count.

`removeApp` needs no code change, only its comment: the count now follows from whatever flags remain.

Under the new lines, the [header, a1, a2] example gives flags [false, true, true] after select-all. The selected count is 2 of 2 selectable, so the label reads unselect-all. Unticking both leaves [false, false, false], the count is 0 and delete is disabled. Ticking a1 and a2 by hand reaches 2 of 2 and flips the label. Removing both checked rows through `removeApp` leaves just the header with a false flag, so the count is 0 without any extra step.

Callers keep their contracts. `getCheckedStates`, `isChecked`, `getCount`, `removeApp` and `addApp` keep their signatures. The existing test sets a flag directly with `getCheckedStates().set(1, true)` and then adds an app. That now feeds the derived count too, which is more consistent than before, and its `assertFalse(adapter.isChecked(0))` is unaffected.

A test should pin down several cases. Select-all on a list with headers must leave header flags false and report all-selected. Unticking every app after select-all must give a selected count of 0. Ticking each app individually must make `isAllSelected` true. Removing a checked row must lower `getSelectedCount()` with no other call.

@@ -52,11 +52,6 @@
     private boolean editMode;
 
     /**
-     * 被选中的个数
-     */
-    private int selectedCount;
-
-    /**
      * 每次添加一个删除一个item的时候必须保持同步 ，否则显示的时候有问题
      */
     private List checkedStates;
@@ -97,35 +92,21 @@
     }
 
     final boolean isAllSelected() {
-        // getCount includes index header rows, so this compares selectedCount against every row in
-        // apps.
-        return getCount() == selectedCount;
+        // Only app rows can be selected, so index header rows are left out on both sides. An
+        // empty list counts as all selected (0 == 0).
+        return getSelectableCount() == getSelectedCount();
     }
 
     void selectAll(boolean select) {
         int count = getCount();
-        // When nothing is selected and select is false, the existing flags are left as they are.
-        // Otherwise every existing flag is overwritten, and selecting also pads the list up to
-        // getCount: with 5 apps and 3 flags, count becomes 2 and the while loop appends two true
-        // entries.
-        if (selectedCount > 0 || select) {
-            for (int i = 0; i < checkedStates.size(); i++) {
-                checkedStates.set(i, select);
-            }
-            if (select) {
-                if (checkedStates.size() < count) {
-                    count -= checkedStates.size();
-                    while (--count >= 0) {
-                        checkedStates.add(select);
-                    }
-                }
-            }
-        }
-        if (select) {
-            // Every row is selected, so the count is the full apps size.
-            selectedCount = getCount();
-        } else {
-            selectedCount = 0;
+        // The flag list is first padded so it covers every row in apps. Then every app row's flag
+        // is set to select and every index header row's flag is cleared, so headers never count
+        // as selected. Flags past the end of apps, if any, are cleared.
+        while (checkedStates.size() < count) {
+            checkedStates.add(false);
+        }
+        for (int i = 0; i < checkedStates.size(); i++) {
+            checkedStates.set(i, select && i < count && !isIndexRow(i));
         }
     }
 
@@ -136,6 +117,48 @@
     boolean isChecked(int position) {
         // Positions past the end of checkedStates read as unchecked instead of throwing.
         return position >= checkedStates.size() ? false : ((Boolean) checkedStates.get(position)).booleanValue();
+    }
+
+    /**
+     * 判断指定位置是否为索引行
+     *
+     * @param position 位置
+     * @return 是否为索引行
+     */
+    private boolean isIndexRow(int position) {
+        // A one-character sortKey marks an index header row.
+        return ((AppInfo) apps.get(position)).sortKey.length() == 1;
+    }
+
+    /**
+     * 可以被选择的应用行数（不含索引行）
+     *
+     * @return 应用行数
+     */
+    int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < apps.size(); i++) {
+            if (!isIndexRow(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 被选中的应用行数（不含索引行）<br>
+     * 每次都从checkedStates中计算，不单独保存，避免与选择状态不一致
+     *
+     * @return 被选中的个数
+     */
+    int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < apps.size() && i < checkedStates.size(); i++) {
+            if (!isIndexRow(i) && isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -161,11 +184,11 @@
         }
         // Example: apps [A, C] with flags [true, false]; adding B at 0 gives [B, A, C] and [false,
         // true, false], and checkedApps is [A]; after sorting to [A, B, C] the flags become [true,
-        // false, false]. The match uses contains, so any app equal to a checked one is flagged
-        // too.
+        // false, false]. The match uses contains, so any app row equal to a checked one is flagged
+        // too; index header rows are always left unflagged.
         Collections.sort(apps, new AppKeyComparator(page));
         for (int i = 0; i < checkedStates.size() && i < apps.size(); i++) {
-            checkedStates.set(i, checkedApps.contains(apps.get(i)));
+            checkedStates.set(i, !isIndexRow(i) && checkedApps.contains(apps.get(i)));
         }
     }
 
@@ -177,8 +200,8 @@
      */
     void removeApp(int pos) {
         synchronized (DownloadedPkgsPage.LOCK) {
-            // Removes the flag at the same index so later rows keep their own flags; selectedCount
-            // is not changed here.
+            // Removes the flag at the same index so later rows keep their own flags; the selected
+            // count follows from the remaining flags.
             apps.remove(pos);
             checkedStates.remove(pos);
         }
@@ -207,17 +230,17 @@
     @Override
     public boolean isEnabled(int position) {
         // A one-character sortKey marks an index header row; those rows are not clickable.
-        return ((AppInfo) apps.get(position)).sortKey.length() != 1 ? super.isEnabled(position) : false;
+        return isIndexRow(position) ? false : super.isEnabled(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AppViewHolder holder = new AppViewHolder(page);
-        String key = ((AppInfo) apps.get(position)).sortKey;
+        boolean indexRow = isIndexRow(position);
         // A fresh view is inflated on every call and convertView is not reused. Header rows get
         // only indexText and no tag. App rows wire the checkbox to this adapter and the action
         // button to the page, and store the holder as the view's tag.
-        if (key.length() == 1) {
+        if (indexRow) {
             convertView = LayoutInflater.from(page.context).inflate(R.layout.main_more_pkgs_listview_index, null);
             holder.indexText = (TextView) convertView.findViewById(R.id.indexTv);
         } else {
@@ -232,7 +255,7 @@
             holder.actionButton.setOnClickListener(page);
             convertView.setTag(holder);
         }
-        if (key.length() == 1) {
+        if (indexRow) {
             holder.indexText.setText(((AppInfo) apps.get(position)).label);
         } else {
             // Pads checkedStates up to and including the row position; the loop adds
@@ -320,8 +343,8 @@
      * 刷新底部操作工具栏中的删除的enable状态
      */
     void refreshSelectionState() {
-        // Delete is enabled while at least one row is counted as selected.
-        if (selectedCount > 0) {
+        // Delete is enabled while at least one app row is checked.
+        if (getSelectedCount() > 0) {
             page.enableDelete();
         } else {
             page.disableDelete();
@@ -353,37 +376,23 @@
         if (checkedStates.size() == 0) {
             return;
         }
-        // Only a user press changes the count. Programmatic setChecked calls from getView and the
-        // click handlers also arrive here, and the click handlers adjust the count themselves.
-        if (cb.isPressed()) {
-            updateSelectedCount(checked);
-        }
-        // The tag holds the row position set in getView.
+        // The tag holds the row position set in getView. The flag is the only selection state, so
+        // user presses and programmatic setChecked calls are handled the same way.
         checkedStates.set((Integer) cb.getTag(), checked);
         updateSelectAllText();
         page.mTopBar.requestLayout();
         refreshSelectionState();
     }
 
-    private void updateSelectedCount(boolean increase) {
-        if (increase) {
-            selectedCount++;
-        } else {
-            selectedCount--;
-        }
-    }
-
     @Override
     public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
         if (!editMode) {
             page.toggleEditMode();
         }
-        // Toggles the row's box, moves the count with the box's new state and stores the flag at
-        // the long-pressed position.
+        // Toggles the row's box and stores its new state as the flag at the long-pressed position.
         CheckBox checkBox = ((AppViewHolder) view.getTag()).checkBox;
         if (checkBox != null) {// 点击编辑 选中当前选中的
             checkBox.setChecked(!checkBox.isChecked());
-            updateSelectedCount(checkBox.isChecked());
             checkedStates.set(position, checkBox.isChecked());
             refreshSelectionState();
             updateSelectAllText();
@@ -394,12 +403,10 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        // Only edit mode reacts: the box is toggled, and the count and the stored flag follow its
-        // new state.
+        // Only edit mode reacts: the box is toggled and the stored flag follows its new state.
         if (editMode) {// 编辑模式下 对选中的item 进行标记选中
             CheckBox checkBox = ((AppViewHolder) view.getTag()).checkBox;
             checkBox.setChecked(!checkBox.isChecked());
-            updateSelectedCount(checkBox.isChecked());
             checkedStates.set(position, checkBox.isChecked());
             refreshSelectionState();
             updateSelectAllText();
